Picking the carry time on the booking form is awkward to correct. Once a time has been chosen, tapping the time field again opens the picker on the current moment, not on the time already chosen. To move an appointment by an hour, the user has to scroll through year, month, day, hour and minute again from scratch. The picker should reopen on the time already in the field. When the field is empty, or its text cannot be read as a time, it should keep opening on the current time. The text written into the field must stay exactly as it is today.

The time field's click listener builds a fresh TimePickerView on every click. Right before showing it, it calls `pvTime.setDate` with `Calendar.getInstance()`. A comment there says the picker always opens on the current time and ignores the value already in the field. The field is only ever filled by the picker's own `onTimeSelect`. That callback formats the date with a `SimpleDateFormat` built on the pattern "yyyy-MM-dd HH:mm" and appends ":00", so the field holds text like "2024-06-03 09:15:00". That earlier choice is never read back, which is why a second tap starts over.

The fix is to read the field before showing the picker and hand the picker a Calendar set to that time. I want the reading and the writing to use the same pattern. Otherwise someone later changes one format string and the other silently stops matching. So I pull "yyyy-MM-dd HH:mm" out into a private constant next to the request codes. `onTimeSelect` formats with it and still appends ":00", so the stored text is unchanged character for character. Parsing with the same minute pattern works on the stored text because `SimpleDateFormat.parse(String)` reads from the beginning and ignores the trailing ":00". The seconds end up zero, which the picker does not show anyway, since its type array turns the seconds column off.

One alternative is to keep a Date field in the activity, set in `onTimeSelect`, and pass that back. But the text field is what the upload handler actually sends as `shiptime`, so the text is the source of truth. A separate Date could drift from it, for example if the activity is recreated and the EditText restores its text while a plain field is lost. Reading the text avoids that. It also means the picker and the upload always agree on which time is meant.

The parsing goes into a small private helper that returns a Calendar, placed next to `clearFocus`. It starts from `Calendar.getInstance()` and returns it unchanged when the field is blank according to `StringUtils.isBlank`, the same check the upload handler uses. Otherwise it parses the trimmed text and sets the calendar's time. A `ParseException` is caught and leaves the current time in place. That needs an import of `java.text.ParseException`; `SimpleDateFormat`, `Calendar` and `Date` are already imported. The click listener then replaces its three lines with a single `pvTime.setDate(getCarryTimeCalendar())`, and I rewrite the stale comment to describe the new behaviour.

Edge cases. An empty field on the first tap gives exactly today's behaviour, because the helper hands back the current time. Text that cannot be parsed from its start, such as "abc", throws `ParseException` and also falls back to now. A time in the past, such as one chosen yesterday, is passed through as is. Only the starting position of the picker changes here, not its range or validation, so nothing new is rejected. The upload handler's blank check and the value it sends are untouched.

For example, suppose the field holds "2024-06-03 09:15:00" and the user taps it. Today the picker opens on whatever the clock says at that moment. With the new lines it opens on 3 June 2024, 09:15. If the user then picks 10:15, the field becomes "2024-06-03 10:15:00", in exactly the format it has today. With a blank field, both the old and new code open on the current time.

The default `SimpleDateFormat` is lenient, so odd text such as "2024-13-01 09:15" would roll over into the next year rather than fail. The field is only written by the picker, so in practice it never holds such values, and I accept that rather than adding a `setLenient(false)` the rest of the code does not use.

A Robolectric test can pin this down. It should set the time field to "2024-06-03 09:15:00" and check that the helper's Calendar has year 2024, month June, day 3, hour 9 and minute 15. It should check that a blank field and a garbled field both give a Calendar close to now. It should also confirm that the text written after a selection still ends in ":00" and matches the earlier format.

@@ -39,6 +39,7 @@
 import com.welvoria.apps.android.delivery.utils.ToastUtils;
 import com.welvoria.apps.android.delivery.view.CustomLoadingDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -95,6 +96,12 @@
      */
     private static final int REQUEST_CODE_CHOOSE_CARRIER_CITY = 2000;    //搬运人所在地区城市编码
     private static final int REQUEST_CODE_CHOOSE_CARRY_ADDR = 3000;      //搬运地址编码
+
+    /**
+     * Pattern the time picker writes into the carry time field, before ":00" is appended for the
+     * seconds. The same pattern reads the field back, so the picker can reopen on the chosen time.
+     */
+    private static final String CARRY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * Created lazily in onPreExecute and dismissed and nulled in onPostExecute, so each upload
@@ -182,7 +189,7 @@
             pvTime = new TimePickerView.Builder(CarryUploadActivity.this, new TimePickerView.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    String time = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+                    String time = new java.text.SimpleDateFormat(CARRY_TIME_PATTERN).format(date);
                     editCarryTime.setText(time + ":00");
                 }
             })
@@ -195,9 +202,9 @@
                     .setSubmitText("确定")
                     .setSubmitColor(getResources().getColor(R.color.colorBlack))
                     .build();
-            // The picker always opens on the current time, not on the value already in the field.
-            Calendar calendar = Calendar.getInstance();
-            pvTime.setDate(calendar);
+            // The picker opens on the time already in the field, or on the current time when the
+            // field is blank or does not hold a time in the picker's format.
+            pvTime.setDate(getCarryTimeCalendar());
             pvTime.show();
         }
     };
@@ -432,6 +439,23 @@
 
     }
 
+    //获取已选的搬运时间
+    private Calendar getCarryTimeCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        String str = editCarryTime.getText().toString();
+        if (StringUtils.isBlank(str)) {
+            return calendar;
+        }
+        try {
+            // The trailing ":00" written by the picker is ignored by the minute pattern.
+            Date date = new SimpleDateFormat(CARRY_TIME_PATTERN).parse(str.trim());
+            calendar.setTime(date);
+        } catch (ParseException e) {
+            // Keeps the current time when the text is not in the picker's format.
+        }
+        return calendar;
+    }
+
     //清除焦点
     private void clearFocus() {
         // Covers the typed fields plus the city field; the address, time and insurance fields are
